Show requests cannot say which native layout to use, even though load and close requests can. Every show message goes out with no layout type, and the show helpers only accept a FrameLayout as the container, while load and close accept any ViewGroup. A screen that loads a native ad with a chosen layout into a LinearLayout or ConstraintLayout therefore has no matching way to ask for it to be shown. Callers should be able to ask for a show with a layout type and any ViewGroup container, with or without callbacks. Existing show calls must keep working exactly as they do now.

Requests are built and posted in one place. Every static helper funnels into the private send method, which builds a message and posts it under the class's simple name. The three request kinds are uneven. closeAd and loadAd both take a NativeAdUIType and a plain ViewGroup container and pass both straight through. showAd and showAdWithCallbacks take a FrameLayout and hard-code null for uiType, and a comment in showAdWithCallbacks says so outright: shows carry no native layout choice.

That asymmetry is the gap. A caller loads a native ad with a particular layout and container and later asks for it to be shown, but on the show side it cannot repeat either choice. The layout type is dropped. The container has to be a FrameLayout, even though the message field is a ViewGroup and nothing in the show path needs anything narrower. So the show helpers are stricter than the message they build, for no reason those lines show.

On the receiving side, close already reads ad.uiType when it hides a native ad, and load passes it into LoadNative. The show branch currently calls ShowNative with the activity, type, callbacks and container only. The receiver probably needs its own follow-up to honour a layout on show. Carrying the value in the message is the precondition for that, and the message class already has the field. This work only makes the sender able to fill it.

I don't want to widen the existing signatures from FrameLayout to ViewGroup in place. It would compile for today's callers, but it changes method descriptors that other compiled code may link against. It would also make showAd's arity and meaning drift while callers still depend on it. Instead I add two overloads that mirror the existing helpers. One is a five-argument showAd that takes a NativeAdUIType and a ViewGroup. The other is an eleven-argument showAdWithCallbacks with the same two parameters in front of the existing callback list. Their arities differ from the old methods, so a call with a literal null in the uiType slot resolves without ambiguity.

The new eleven-argument showAdWithCallbacks becomes the single place that calls send for shows. It passes uiType through where null was hard-coded before. The existing ten-argument FrameLayout version keeps its signature and simply delegates with null for uiType. Its posted message is therefore identical to today's: action Show, uiType null, the same container, callbacks, keepAlive, and silent false. The existing four-argument showAd keeps calling the ten-argument form, so it too is unchanged. The new five-argument showAd forwards to the eleven-argument form with all callbacks null and keepAlive false, which matches how the old convenience form behaves.

An alternative the code suggests is to let showAd and showAdWithCallbacks call send directly, each with its own argument list. That duplicates the long positional list, where send's container-before-activity ordering is already a known trap noted on the constructor. One call site for Show keeps that risk in one place.

Take a concrete call under the current lines. showAdWithCallbacks(activity, adType, frame, "home", onShown, null, onClosed, null, null, true) posts a message with action Show, uiType null, container frame, source "home", keepAlive true and silent false. With the new lines the same call goes through the delegating overload and posts exactly the same fields. A call such as showAd(activity, adType, uiType, linearLayout, "home") cannot be written today: LinearLayout is not a FrameLayout, and there is nowhere to put uiType. After the change it posts action Show, the given uiType, container linearLayout, source "home", all callbacks null, keepAlive false and silent false.

For edge cases, passing null as uiType to the new overloads is allowed and gives the same message as the old helpers, so callers can switch over gradually. Passing a FrameLayout to the new overloads also works, because it is a ViewGroup. Neither new method touches silent, which stays false for shows, or onLoaded, which stays null. Both keep the current rule that only load messages carry those. The keepAlive field's doc says only showAdWithCallbacks passes a caller's value. That stays true, since both overloads carry that name.

Comments need mending. The line in showAdWithCallbacks claiming uiType is always null for shows becomes false and has to go. I replace it with comments on the two overloads that say when uiType is null. I also add a note on the uiType field describing which helpers fill it. The class header says the helpers fill only the fields their action uses, and I extend it by one sentence so it says shows may now carry a layout. The FrameLayout import stays, because the original helpers still use it.

A test should pin down three things. First, the old showAd and showAdWithCallbacks still post messages with uiType null and the same container, callbacks and flags as before. Second, the new showAd posts action Show with the supplied uiType and container, null callbacks and both flags false. Third, the new showAdWithCallbacks posts every supplied callback in its own field. The last check matters most, because the callback list is positional and easy to misorder, for example swapping onClosed and onFailed, which share a type.

No other file has to change for this to compile, and every existing caller keeps the message it gets today. Whether the show branch on the receiving side should start passing ad.uiType into ShowNative is a separate decision. It still has to be checked against what ShowNative accepts.

@@ -3,6 +3,8 @@
  * class's simple name. The message also carries the activity, container, native layout, source tag
  * and callbacks the receiver needs. The static helpers closeAd, loadAd, showAd and
  * showAdWithCallbacks fill only the fields their action uses and pass null or false for the rest.
+ * Shows may name a native layout and use any ViewGroup container through the overloads that take a
+ * NativeAdUIType; the FrameLayout forms leave the layout null.
  * Each helper builds and posts a fresh message through send.
  */
 package tp.ai.common.msg.impl;
@@ -18,6 +20,10 @@
 public class MsgAD extends MsgBase {
     public Action action;
     public AdType adType;
+    /**
+     * Load and close pass the caller's value here; shows pass it only through the overloads that take
+     * a NativeAdUIType, and null otherwise.
+     */
     public NativeAdUIType uiType;
     public Activity activity;
     public TpAction.Action onLoaded;
@@ -92,8 +98,16 @@
     }
 
     public static void showAd(Activity activity, AdType adType, FrameLayout adContainer, String source) {
-        // Convenience form with no callbacks and keepAlive false.
+        // Convenience form with no callbacks, no native layout choice and keepAlive false.
         showAdWithCallbacks(activity, adType, adContainer,source, null, null, null, null, null, false);
+    }
+
+    /**
+     * Like showAd, but the message also names the native layout to show and accepts any ViewGroup
+     * as the container, as loadAd and closeAd do. No callbacks and keepAlive false.
+     */
+    public static void showAd(Activity activity, AdType adType, NativeAdUIType uiType, ViewGroup adContainer, String source) {
+        showAdWithCallbacks(activity, adType, uiType, adContainer, source, null, null, null, null, null, false);
     }
 
     public static void showAdWithCallbacks(Activity activity, AdType adType, FrameLayout adContainer, String source,
@@ -101,7 +115,18 @@
                                            TpAction.ActionVoid onClosed, TpAction.ActionVoid onFailed,
                                            TpAction.Action onReward,
                                            boolean keepAlive) {
-        // uiType is always null for shows, so a show message carries no native layout choice.
-        send(Action.Show, adType, null, adContainer, activity, source, null, onShown, onClicked, onClosed, onFailed, onReward, keepAlive, false);
+        // No native layout choice here, so uiType stays null in the posted message.
+        showAdWithCallbacks(activity, adType, null, adContainer, source, onShown, onClicked, onClosed, onFailed, onReward, keepAlive);
+    }
+
+    /**
+     * Full show form. uiType may be null, in which case the message carries no native layout choice.
+     */
+    public static void showAdWithCallbacks(Activity activity, AdType adType, NativeAdUIType uiType, ViewGroup adContainer, String source,
+                                           TpAction.Action4 onShown, TpAction.Action onClicked,
+                                           TpAction.ActionVoid onClosed, TpAction.ActionVoid onFailed,
+                                           TpAction.Action onReward,
+                                           boolean keepAlive) {
+        send(Action.Show, adType, uiType, adContainer, activity, source, null, onShown, onClicked, onClosed, onFailed, onReward, keepAlive, false);
     }
 }
